The certification screen forgets what the user was doing as soon as they are interrupted. If they deny the camera or storage permission and then grant it in the system settings, they return to the plain list and must tap the name row again. If the bind-phone check fails while the screen is in the background, the binding page is launched from there. If the activity is recreated during the check, the check is lost.

Please let the interrupted step continue once the user is back on the screen, also after recreation. Starting another step should drop the old one.

The three rows behave as fire-and-forget actions at present. The activity holds its view fields and nothing that says which verification the user has begun. That is enough while the user stays on the screen until the step has opened its own page, but two of the rows have a gap between the tap and that page, and the user can leave during the gap.

The first gap is the real-name row. Its click listener calls checkPermission with the camera and storage permissions, and only the granted callback opens the web page. A denial reaches onPermissionDenied, which shows a dialog with a settings button and a cancel button. When the user picks settings, grants both permissions and comes back, onResume calls loadData and loadUserInfo and does nothing else. The user has done exactly what the dialog asked for, yet nothing happens until they find the name row and tap it again.

The second gap is the phone row. refreshVerifyState shows the progress dialog and calls isBindPhone, and the answer comes later through onIsBindPhone or onIsBindPhoneFail. The failure callback calls PhoneBindActivity.start whatever state the activity is in. If the user has pressed Home in the meantime, that is a launch from the background. Recent Android versions restrict such launches, and where the launch does succeed, the page appears over whatever the user has moved on to.

Recreation makes the second gap worse. After a rotation or process death during the check, the new instance has no record that a check was wanted, because onCreate reads nothing of its own from savedInstanceState. The old answer probably never reaches the new instance, so the user's tap simply disappears.

These are one problem: the screen has no memory of an unfinished step. I therefore want one nullable field, interruptedStep, typed by a small private enum with CHECK_PHONE, BIND_PHONE and REAL_NAME. A separate boolean per case would allow combinations that make no sense, such as a pending name page together with a pending phone page. A single field also gives the right rule for free, namely that the latest step the user starts replaces the previous one.

onResume is the natural place to take the step up again, because it already runs on every return to the screen and already uses the presenter. I keep loadData and loadUserInfo first, so the rows still reload, and then call continueInterruptedStep. For REAL_NAME it opens the web page only if both permissions are granted now. I ask packageManager.checkPermission for that instead of calling the activity's own checkPermission again, since the latter would probably prompt the user on every resume for as long as the permission is missing.

That distinction matters because of the order of events. When the user answers the system permission prompt, the denial is delivered before the activity resumes. onPermissionDenied sets REAL_NAME, and the onResume that follows immediately finds the permission still missing. The step must survive this first resume, so continueInterruptedStep leaves it set when the permissions are not there. It is cleared only when the page opens or when the user starts another step.

For the phone row I need to know whether the activity is resumed when the answer arrives. An inForeground flag, set in onResume and cleared in onPause, is enough. If the check fails in the foreground, the binding page opens at once, as it does now. If it fails in the background while CHECK_PHONE is still the current step, the step becomes BIND_PHONE and the page opens on the next resume. If the user has gone on to the video or name step by then, the late answer only closes the dialog.

CHECK_PHONE needs one more piece of information. On an ordinary return to the same instance the request is still running, and a second one would be wasteful. After recreation the step is restored but no request belongs to the new instance. phoneCheckRunning separates the two cases: it is deliberately not saved, so it is false in a new instance, and onResume then calls refreshVerifyState again, which also brings the progress dialog back. I set it before calling isBindPhone, so an answer delivered synchronously would still clear it properly.

The step goes into the instance state by its enum name, and onCreate looks that name up among the enum values. On a first launch the bundle is null, the lookup matches nothing and interruptedStep stays null. If the check fails after the state has been saved and the process then dies, the restored value is still CHECK_PHONE. The check then runs again and should reach the same answer, so nothing is lost.

As a concrete example, suppose the user denies the camera, opens settings, grants it and returns, with storage already granted. Under the present lines onResume reloads the data and the list just sits there. Under the new lines interruptedStep is REAL_NAME, hasRealNamePermissions returns true, and openRealNamePage clears the step before starting CommonWebViewActivity. When the user later comes back from the web page, the step is null and the page does not open a second time.

As a second example, suppose the phone row is tapped, Home is pressed, and onIsBindPhoneFail arrives. Today PhoneBindActivity.start runs at that moment. With the new code inForeground is false and the step is CHECK_PHONE, so it only changes to BIND_PHONE, and the binding page opens when the user returns. If onIsBindPhone arrives instead, the step is cleared and the user finds the list with the dialog closed.

One case stays slightly loose. The permission dialog is given null as the argument after its two button labels, so the activity is not told when the user cancels. REAL_NAME therefore remains set after a cancel, and if the user grants the permissions in settings on their own later, the page opens on return. I accept this, because granting them is a clear sign that the user wants to go on, and any tap on another row drops the step anyway. The permission list moves into one array in the companion object, so that the request and the later test cannot drift apart.

A test should pin down the transitions. A denial followed by a resume without permissions must open nothing and keep the step, and a later resume with both permissions granted must open the web page exactly once. A failed phone check while paused must not start PhoneBindActivity until the resume, and a failed check while resumed must start it immediately. Recreation during a check must call isBindPhone once more, while a plain pause and resume during a check must not. Tapping the video row after a denial must leave nothing to continue.

@@ -4,12 +4,15 @@
  * its data and the current uid's user info, so the rows show the latest state after returning from
  * a verification page. User info arrives either through the presenter's updateUserInfoUI or
  * through the core event onCurrentUserInfoUpdate, and both paths update the same two rows.
+ * A step cut short by leaving the screen or by a denied permission is kept in interruptedStep,
+ * survives recreation, and is taken up again in onResume.
  */
 package com.selderia.mobile.ui.me.user.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.qualerix.androidx.widget.AppToolBar
 import com.valletro.selnerex.libcommon.base.factory.CreatePresenter
@@ -44,6 +47,24 @@
     private lateinit var verifyVideo: BillItemView
 
     /**
+     * A verification step the user has begun but that has not opened its page yet.
+     */
+    private enum class Step { CHECK_PHONE, BIND_PHONE, REAL_NAME }
+
+    /**
+     * The step to continue in onResume, or null. Starting another step replaces it.
+     */
+    private var interruptedStep: Step? = null
+
+    /**
+     * True while this instance waits for the bind-phone outcome. Not saved on purpose: after
+     * recreation it is false, which tells onResume to run the check again.
+     */
+    private var phoneCheckRunning = false
+
+    private var inForeground = false
+
+    /**
      * Layout first, then bindViews, then setOnListener: the listeners use the bound fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +72,9 @@
         setContentView(R.layout.activity_my_certification)
         bindViews()
         setOnListener()
+
+        val savedStep = savedInstanceState?.getString(KEY_INTERRUPTED_STEP)
+        interruptedStep = Step.values().firstOrNull { it.name == savedStep }
     }
 
     private fun bindViews() {
@@ -70,17 +94,18 @@
         }
 
         verifyVideo.setOnClickListener {
+            interruptedStep = null
             startVideoVerify()
         }
 
         // The real-name web page opens only after camera and storage permissions are granted; a
-        // denial ends in onPermissionDenied.
+        // denial ends in onPermissionDenied, and onResume continues once they are granted.
         verifyName.setOnClickListener {
+            interruptedStep = null
             checkPermission({
-                CommonWebViewActivity.start(this@MyCertificationActivity, BaseUrl.REAL_NAME_URL)
+                openRealNamePage()
             }, R.string.face_identify_request_authority,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                *REAL_NAME_PERMISSIONS)
         }
     }
 
@@ -92,6 +117,18 @@
         super.onResume()
         mvpPresenter.loadData()
         mvpPresenter.loadUserInfo(CoreManager.getCoreModule(IAuthCore::class.java).currentUid)
+        inForeground = true
+        continueInterruptedStep()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERRUPTED_STEP, interruptedStep?.name)
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
@@ -114,22 +151,63 @@
      * buttons, for the denied permissions.
      */
     override fun onPermissionDenied(type: Int, perms: MutableList<String>) {
+        // The user may grant the permissions in the settings and come back.
+        interruptedStep = Step.REAL_NAME
         PermissionDialogs.showPermissionDialog(this@MyCertificationActivity, getString(R.string.face_identify_request_authority), R.string.s_setting, R.string.s_cancel, null, perms)
     }
 
     override fun onIsBindPhone() {
         dialogManager.dismissDialog()
-    }
-
-    /**
-     * Both callbacks close the progress dialog opened in refreshVerifyState.
+        phoneCheckRunning = false
+        if (interruptedStep == Step.CHECK_PHONE) {
+            interruptedStep = null
+        }
+    }
+
+    /**
+     * Both callbacks close the progress dialog opened in refreshVerifyState. In the background
+     * the bind page is put off until onResume, or dropped if another step was started since.
      */
     override fun onIsBindPhoneFail(msg: String) {
         dialogManager.dismissDialog()
+        phoneCheckRunning = false
+        if (inForeground) {
+            openPhoneBind()
+        } else if (interruptedStep == Step.CHECK_PHONE) {
+            interruptedStep = Step.BIND_PHONE
+        }
+    }
+
+    /**
+     * REAL_NAME stays set while a permission is missing, because onResume also runs right after
+     * the denial itself.
+     */
+    private fun continueInterruptedStep() {
+        when (interruptedStep) {
+            Step.CHECK_PHONE -> if (!phoneCheckRunning) refreshVerifyState()
+            Step.BIND_PHONE -> openPhoneBind()
+            Step.REAL_NAME -> if (hasRealNamePermissions()) openRealNamePage()
+            null -> Unit
+        }
+    }
+
+    private fun hasRealNamePermissions() = REAL_NAME_PERMISSIONS.all {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openPhoneBind() {
+        interruptedStep = null
         PhoneBindActivity.start(this)
     }
 
+    private fun openRealNamePage() {
+        interruptedStep = null
+        CommonWebViewActivity.start(this, BaseUrl.REAL_NAME_URL)
+    }
+
     private fun refreshVerifyState() {
+        interruptedStep = Step.CHECK_PHONE
+        phoneCheckRunning = true
         dialogManager.showProgressDialog()
         mvpPresenter.isBindPhone()
     }
@@ -137,6 +215,12 @@
     private fun startVideoVerify() = VideoVerifyActivity.start(this)
 
     companion object {
+        private const val KEY_INTERRUPTED_STEP = "interrupted_step"
+
+        private val REAL_NAME_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCertificationActivity::class.java))
         }
